The bookshelf item decoration only spaces items correctly when the grid has exactly three columns. In a grid with any other column count, the outer gap lands on the wrong items: some inner items get side padding, and parts of the real top, bottom, left or right edge get none. Make the outer spacing follow the column count the grid actually uses, including a single column, where each item touches both sides. Three-column shelves must look exactly as they do now, and so must lists whose layout manager is not a grid.

The spacing code in getItemOffsets derives everything from the adapter position, the item count and a literal 3. The row is index / 3, the last row is worked out from itemCount divided by 3, and the column is index % 3, with column 0 getting left space and column 2 getting right space. The comment beside the row calculation admits that the span count is not read from the layout manager. So the rule "pad only the outer edges" holds only while the grid happens to have three columns.

Take a four-column grid with 8 items. The item at index 3 is the last one in the first row, so it should get space on top and on the right. The present lines give it row 1 and column 0, which means no top gap and a left gap, so the space ends up between it and its neighbour. Index 5 sits inside the second row and should only get bottom space. Today it is row 1, column 2, while the last row comes out as 8 / 3 = 2, so it gets a right gap and nothing below.

Under the new lines the same grid has a span count of 4. Index 3 becomes row 0, column 3, which gives top and right space and zero for the other two sides. Index 5 becomes row 1, column 1. The row count is (8 + 4 - 1) / 4 = 2, so row 1 is the last row and the item gets bottom space only. Both results match where the items really sit.

The column count already lives in the layout manager, and getItemOffsets already asks the parent for that object to get the item count. Reading getSpanCount from it there is the most direct source. A constructor parameter for the column count would also work, but the same number would then be held in two places, and a screen that changes its span count could easily forget the decoration. The constructor can keep its current signature, so existing callers need no change.

getSpanCount belongs to GridLayoutManager, so the lookup needs a type check. For any other layout manager I fall back to three, because that is what the arithmetic assumes for every list today. One could argue that a plain linear list should count as one column, but that would change spacing for a case nobody has asked about. The small helper getSpanCount holds the check, and a named constant holds the fallback, so the assumption is stated once and not scattered through the arithmetic.

Replacing 3 with a variable is not quite enough, because of the column branch. It is an if / else if chain, so an item gets left space or right space but never both. With one column every item is in the first and the last column at once, and a chain would give it only the left gap. I therefore decide the left side and the right side independently: column 0 gets the left gap, and column spanCount - 1 gets the right one. With three columns no item satisfies both tests, so nothing changes there.

A single column with 3 items shows the effect. Today index 1 is row 0 and column 1, and the last row is 3 / 3 - 1 = 0, so the middle item gets top and bottom space and no side space, which is nearly the opposite of what it needs. With the new lines it is row 1, the last row is 2, and it gets space on both sides and none above or below.

For the last row, the two branches on itemCount % 3 are a long way of rounding up, so I compute the row count as (itemCount + spanCount - 1) / spanCount and compare the row with rowCount - 1. With three columns, 6 items give last row 1 and 7 items give last row 2, as before. An item count of zero yields last row -1, which is also what the existing divisible-by-three branch produces. Using (itemCount - 1) / spanCount would be shorter, but it gives 0 for an empty adapter and would hand a bottom gap to a view that gets none now.

A view without a position still arrives as index -1. With two or more columns, truncating division puts it in row 0, and the remainder of -1 matches neither side, just as it does with three today. With one column it becomes row -1, column 0, so it gets side gaps but no top gap. That seems acceptable for a view that is probably on its way out, and the comment needs to say so. Spans wider than one cell stay unaccounted for, since the calculation still treats every item as one cell.

A test should pin the four offsets for three columns with 6 and 7 items, so that the current look is fixed, and then cover the 8-item four-column grid and the 3-item single column. One more case should use a layout manager that is not a grid and expect the three-column numbers. If a screen changes its span count while it is showing, it probably also has to invalidate the item decorations so that the offsets are asked for again; that is the screen's responsibility and still worth checking.

@@ -1,6 +1,7 @@
 /*
- * Spaces out the items of a three-column bookshelf grid and draws lines between them.
- * getItemOffsets works out each item's row and column from its adapter position. It gives space
+ * Spaces out the items of a bookshelf grid and draws lines between them.
+ * getItemOffsets works out each item's row and column from its adapter position and the span
+ * count of the grid's layout manager. It gives space
  * only on the grid's outer edges, meaning the first and last rows and the left and right columns,
  * so inner items touch each other. onDraw then draws, for each visible child, either a horizontal
  * line or a vertical strip, in the color given to the constructor.
@@ -41,6 +42,11 @@
 
     private Context mContext;
 
+    /**
+     * Column count assumed when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -58,43 +64,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
         // This is the adapter position. A view with no position gives -1; Java division truncates
-        // toward zero, so it is treated as row 0 and falls into the middle-column branch.
+        // toward zero, so with two or more columns it is treated as row 0 and as an inner column.
+        // With a single column it becomes row -1, column 0: side space but no top space.
         int index = parent.getChildPosition(view);
-        // Assumes three columns; the span count is not read from the layout manager.
-        int row = index / 3;
+        int row = index / spanCount;
         if(row == 0){
             outRect.top = space;
         }else {
             outRect.top = 0;
         }
         int itemCount = parent.getLayoutManager().getItemCount();
-        // Finds the last row: 6 items fill rows 0 and 1, giving 6/3-1 = 1, while 7 items spill
-        // into row 2, giving 7/3 = 2.
-        if(itemCount % 3 == 0){
-            if( row == itemCount / 3 -1){
-                outRect.bottom = space;
-            }else {
-                outRect.bottom = 0;
-            }
+        // Rounds up to count a partly filled last row: with three columns, 6 items make 2 rows
+        // and 7 items make 3.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        if(row == rowCount - 1){
+            outRect.bottom = space;
         }else {
-            if(row == itemCount / 3 ){
-                outRect.bottom = space;
-            }else {
-                outRect.bottom = 0;
-            }
+            outRect.bottom = 0;
         }
-        // Column 0 gets left space, column 2 right space and column 1 none, so only the outer
-        // edges are padded.
-        int disenable = index % 3;
-        if(disenable == 0){
+        // The first column gets left space and the last column right space, so only the outer
+        // edges are padded. In a single column an item is both, so each side is decided alone.
+        int column = index % spanCount;
+        if(column == 0){
             outRect.left = space;
-            outRect.right = 0;
-        }else if(disenable == 2){
+        }else {
             outRect.left = 0;
+        }
+        if(column == spanCount - 1){
             outRect.right = space;
         }else {
-            outRect.left = 0;
             outRect.right = 0;
         }
     }
@@ -107,6 +107,17 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Returns the grid's column count, or DEFAULT_SPAN_COUNT for any other layout manager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     // 绘制行 (竖向中有空格)
